An order id and the date that belongs to it can drift apart. Generating an id stores its timestamp in one shared static slot, and the order day is read back from that slot. If a second id is generated before the first caller asks for the day or builds its pay URL, the first caller gets the second order's date. Calling the day lookup before any id exists throws. I want a way to create an order that carries its own id and timestamp, and that can build its pay URL from them. The existing calls must keep working unchanged.

Today an order is made in two steps that share hidden state. `generateOrderId` formats the current time with "yyyyMMddHHmmSS", appends it to the caller's prefix, and also writes the same text into the static `orderDate`. Later, `getOrderDay` slices the first eight characters of whatever `orderDate` holds. The id is returned to the caller, but the timestamp is not. The only way back to it is through a slot that every caller writes.

The class header comment states the consequences already. `generateOrderId` must run before `getOrderDay` or the slice throws a NullPointerException. With several callers, the latest generated id wins. Suppose an activity creates an order, then does some work, such as showing a confirmation screen or waiting on signing, and only then asks for the day. If anything else generated an id in the meantime, the first order's day is silently wrong. `buildPayUrl` itself is clean. It takes `sdate` as a parameter and does not read `orderDate`. The trouble is only in how the caller obtains that date.

Here is a concrete case. Say `generateOrderId("A")` runs at 2024-03-05 14:07 with 123 ms. It returns "A202403051407123" and leaves `orderDate` as "202403051407123", so `getOrderDay()` gives "20240305". Now say another caller runs `generateOrderId("B")` at 2024-03-06 00:00 with 5 ms before the first caller reads the day. `orderDate` becomes "20240306000005", and the first caller's `getOrderDay()` now returns "20240306". It would then send ORDERSEQ=A202403051407123 with ORDERDATE=20240306, and those two disagree. This needs no threads, only two orders whose lifetimes overlap, and in an app with more than one payment screen that is easy to hit.

The fix I want is to let the timestamp travel with the id. I'll add a small public static nested class, `PayOrder`. It holds `orderId` and `orderTime` as final fields and exposes them through getters. Its `getOrderDay()` slices its own `orderTime`. It also gets a `buildPayUrl` that fills in its own id and day, then delegates to the existing static `buildPayUrl` with the remaining arguments. A new static `newOrder(String prefix)` creates one. It reads the clock once, formats the time, and builds the id from the prefix and that same text. It never reads or writes `orderDate`, so two `PayOrder` instances can coexist without affecting each other. In the example above, order A's `getOrderDay()` stays "20240305" no matter how many orders are made after it.

I considered a different route: a static `getOrderDay(String orderId)` that recovers the date by cutting it out of the id. The code argues against that. The prefix has no fixed length, and because "SS" pads milliseconds to two digits but can print three, the tail is 14 or 15 characters. Slicing from the front needs the prefix length, and slicing from the back needs to know the width. Both are fragile, whereas keeping the formatted time next to the id avoids parsing altogether. I also considered making `orderDate` thread-local or synchronizing on it. That would not help the same-thread case, where one screen creates an order while another is still in flight.

The old entry points have to behave exactly as before. Both activities append `getSignType()` to a signed pay URL, so the builder is already in use on the payment path. `generateOrderId` will become a thin wrapper. It calls `newOrder(prefix)`, stores that order's `orderTime` into `orderDate` as before (the "用于支付日期" comment stays with that assignment), and returns its id. The id text is unchanged: it is the prefix followed by the same pattern, still built with a `StringBuffer` append, so a null prefix still yields "null…" as it does today. `getOrderDay()` keeps its name, its signature, and its NullPointerException when nothing has been generated. That failure is documented behaviour, and this task is about independent orders, not about changing the old call.

To keep the two paths from drifting, the pattern moves into one constant, `ORDER_TIME_PATTERN`, which still holds "yyyyMMddHHmmSS". Formatting moves into a private `formatOrderTime(Date)` that creates a new `SimpleDateFormat` per call, exactly as `generateOrderId` does now. That matters because `SimpleDateFormat` is not safe to share. The explanatory comment about SS meaning milliseconds moves along with the format call, since that is where the pattern is applied now. Slicing goes into a private `dayOf(String)` that both the static `getOrderDay()` and `PayOrder.getOrderDay()` use. With a null argument, `dayOf` still throws the same NullPointerException from `substring`. The old failure mode is therefore identical, and the stored format, the id width and the day width are all untouched.

Some judgement goes into `PayOrder.buildPayUrl`. It passes `getOrderDay()`, the eight-character yyyyMMdd day, as `sdate`. The existing `getOrderDay` helper and the comment marking `orderDate` as the payment date suggest that callers probably pass the day today. That still has to be checked against the activities that build pay URLs. If some caller sends the full timestamp, it can keep using the static `buildPayUrl` with `getOrderTime()`. The static method keeps all nine parameters and its behaviour, including the unencoded concatenation, the fixed "00001" suffix on ORDERREQTRANSEQ, and the amount passed through verbatim. `PayOrder.buildPayUrl` only saves the caller from having to pass the id and date, which are the two values that used to come from different places.

The constructor of `PayOrder` is private, so orders only come from `newOrder` and always have a well-formed `orderTime`. That makes `PayOrder.getOrderDay()` unable to hit the null case at all. I am not adding equality or string methods. Nothing here needs to compare orders, and the task is about carrying the date. I am also leaving `generateOutTradeNo` alone. It is private, unrelated to the order id, and its oddities are documented where they live.

The comments need updating where they would otherwise mislead. The class header gets a sentence about `newOrder` and `PayOrder`, and it narrows "the latest generated id wins" to the static path, where it is still true. The `buildPayUrl` header gets a short pointer noting that an order from `newOrder` can fill in the id and date itself. The `getOrderDay` comment already describes the slice correctly. It now sits over a call to `dayOf`, so I'll reword it slightly to say it reads the static timestamp.

A test should cover several things. Two orders from `newOrder` made at different times each report their own `getOrderDay()`, and creating the second must not change the first. `newOrder("A").getOrderId()` equals "A" plus `getOrderTime()`, and that time is 14 or 15 characters long. `generateOrderId` followed by `getOrderDay()` still returns the first eight characters of the id's timestamp. `newOrder` does not disturb `orderDate`: a `generateOrderId` call, then a `newOrder` call, then `getOrderDay()` should still give the generated id's day. Finally, `PayOrder.buildPayUrl` should produce the same string as the static `buildPayUrl` given that order's id and day with the same other arguments, for example ORDERSEQ=A202403051407123 and ORDERDATE=20240305.

Callers do not have to migrate. Nothing that compiles today stops compiling, and every old call returns the same text. Moving a payment screen to `newOrder` is a later, per-screen choice.

@@ -1,9 +1,10 @@
 /*
- * Builds the query URL for a payment order and creates timestamped order ids. generateOrderId
- * stores its timestamp in the static orderDate, which getOrderDay later slices, so generateOrderId
- * must run first or getOrderDay throws a NullPointerException. With several callers, the latest
- * generated id wins. buildPayUrl does not touch that state and takes the order date as a
- * parameter.
+ * Builds the query URL for a payment order and creates timestamped order ids. newOrder returns a
+ * PayOrder that keeps its id together with the timestamp it was made from, so its day and pay URL
+ * never depend on other calls. generateOrderId still stores its timestamp in the static orderDate,
+ * which getOrderDay later slices, so generateOrderId must run first or getOrderDay throws a
+ * NullPointerException. With several callers, the latest generated id wins there. buildPayUrl does
+ * not touch that state and takes the order date as a parameter.
  */
 package com.zalvafen.echo.util;
 
@@ -17,9 +18,12 @@
     private static String orderDate = null;
     // 币种
     private static String CURRENCY = "RMB";
+    // 订单时间格式: yyyyMMddHHmm 加毫秒
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmSS";
 
     /*
      * 订单组装 参数说明:费用原样传递
+     * newOrder 生成的 PayOrder 可用其 buildPayUrl 自动填入订单号和订单日期
      */
     public static String buildPayUrl(String ord_id, String acc_nbr,
                                      String ord_fee, String payurl, String sdate, String echourl,
@@ -87,24 +91,40 @@
      * 订单号号码生成 参数说明: String prefix 接口提供前缀，标志来源
      */
     public static String generateOrderId(String prefix) {
+        PayOrder order = newOrder(prefix);
+        //用于支付日期
+        orderDate = order.getOrderTime();
+        return order.getOrderId();
+    }
+
+    /*
+     * 订单生成 参数说明: String prefix 接口提供前缀，标志来源
+     * 返回的订单自带生成时间, 不读写静态的 orderDate
+     */
+    public static PayOrder newOrder(String prefix) {
         // 时间为当前时间,格式为 yyyyMMddHHmm 加毫秒
-        Calendar cd = Calendar.getInstance();
-        // Pattern SS is milliseconds, not seconds, padded to two digits but up to three wide: 5 ms
-        // gives 05 and 123 ms gives 123, so ids are the prefix plus 14 or 15 characters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmSS");
-
-        String nowDate = sdf.format(cd.getTime());
-        //用于支付日期
-        orderDate = nowDate;
+        String nowDate = formatOrderTime(Calendar.getInstance().getTime());
         StringBuffer str = new StringBuffer();
         str.append(prefix).append(nowDate);
 
-        return str.toString();
+        return new PayOrder(str.toString(), nowDate);
+    }
+
+    private static String formatOrderTime(Date time) {
+        // Pattern SS is milliseconds, not seconds, padded to two digits but up to three wide: 5 ms
+        // gives 05 and 123 ms gives 123, so ids are the prefix plus 14 or 15 characters.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        return sdf.format(time);
+    }
+
+    private static String dayOf(String time) {
+        // The first 8 characters of a timestamp are its yyyyMMdd date.
+        return time.substring(0, 8);
     }
 
     public static String getOrderDay() {
-        // The first 8 characters of the stored timestamp are its yyyyMMdd date.
-        return orderDate.substring(0, 8);
+        // Reads the timestamp stored by the latest generateOrderId call.
+        return dayOf(orderDate);
     }
 
     public static String getSignType() {
@@ -121,4 +141,40 @@
         return outTradeNo;
     }
 
+    /*
+     * 单笔订单: 订单号与其生成时间一起保存, 互不影响
+     */
+    public static class PayOrder {
+        // 订单号 (前缀 + 生成时间)
+        private final String orderId;
+        // 生成时间, 格式同 ORDER_TIME_PATTERN
+        private final String orderTime;
+
+        private PayOrder(String orderId, String orderTime) {
+            this.orderId = orderId;
+            this.orderTime = orderTime;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderTime() {
+            return orderTime;
+        }
+
+        public String getOrderDay() {
+            return dayOf(orderTime);
+        }
+
+        /*
+         * 用本订单的订单号和订单日期组装支付地址, 其余参数同 buildPayUrl
+         */
+        public String buildPayUrl(String acc_nbr, String ord_fee, String payurl, String echourl,
+                                  String clienturl, String merchantId, String subMerchantId) {
+            return PayRequestBuilder.buildPayUrl(orderId, acc_nbr, ord_fee, payurl, getOrderDay(),
+                    echourl, clienturl, merchantId, subMerchantId);
+        }
+    }
+
 }
